The recommended-goods list never recognises the end of a category. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten goods. Each of these requests returns nothing and pushes the page counter further past the real end.

A load-more that fails, whether from a network error, a "n" status or an unreadable reply, still leaves the counter advanced. The next pull-up then skips that page, so its goods never appear.

Load-more should stop, with a short notice, once the category is exhausted. A failed page should be asked for again.

Today the screen keeps a single `page` field. `onRefresh` sets it to 1, and `onLoadMore` adds one to it before calling `initGetData`. That method sends `pid`, a fixed `limit` of 10 and the current `page`. When the reply comes back it checks `page == 1` to choose between `setNewData` and `addData`. Nothing looks at how many goods came back, and nothing ever lowers `page` again except a pull-to-refresh.

This gives two gaps in the paging. The first is that the end of the list is invisible. Take a category with 23 goods. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. A third pull-up sets `page` to 4 and gets an empty list, which goes through `addData` and changes nothing. A fourth pull-up asks for page 5, and so on. The user sees the loading footer spin and stop with no explanation, and the server answers a stream of pointless requests.

The second gap is that a failed load-more is not undone. Suppose the request for page 2 fails on the network. `onError` only calls `OnLoadFinish`, so `page` stays at 2. The next pull-up raises it to 3 and asks for goods 21–30, and goods 11–20 are never shown. The same happens when the reply carries status "n", or when Gson throws and the catch block only prints the stack trace.

For the end of the list I use the usual short-page rule. Any reply with fewer goods than were asked for is the last page. To keep the ten in one place I lift it into a `PAGE_SIZE` constant. That constant drives both the `limit` parameter and the comparison, so the two cannot drift apart.

A `hasMore` flag records the outcome of the most recent successful reply, and `onLoadMore` consults it first. When it is false, no request is sent. The screen shows a short toast through the same `ToastUtil.showShort` that already reports server messages, and then calls `OnLoadFinish` so the footer closes. A pull-to-refresh still sets `page` to 1 and asks again. Its reply recomputes `hasMore`, so new goods in the category become reachable again.

I considered switching off load-more on the refresh layout instead of guarding inside the listener. That would hide the footer entirely, and the user would get no sign of why pulling up does nothing. I also want the whole behaviour to rest on calls the file already makes. An early return plus a toast keeps the feedback and does exactly that.

For the rollback, `initGetData` captures the page it is asking for in a final local, `requestPage`, before the request goes out. Every failure path calls a small helper with that value: the "n" status, the parse exception and `onError`. The helper steps `page` back to `requestPage - 1`, but only when `requestPage` is above 1 and `page` still equals it.

The first condition matters because a first-page request has nothing to undo. The second matters because the user may pull to refresh while a load-more is in flight. In that case `page` is already 1, and it must not be moved.

With the captured value available, I also base the `setNewData` versus `addData` choice on `requestPage` rather than on the field. That way a reply is handled according to what was actually requested. A late page-2 reply that lands after a refresh has reset the field is no longer mistaken for a first page, so it no longer replaces the whole list.

The list in the reply may be missing altogether. On page 1 the present code assigns `bean.list` straight to `datalist`. A null there would probably break the item click, which reads `datalist.get(i)`. I treat a missing list as an empty one. That gives `hasMore` a size to compare, and it keeps `datalist` non-null when a first page arrives with no goods.

An empty first page therefore shows an empty grid under the logo header, and `hasMore` becomes false. Pulling up then only shows the notice. That seems right for a category with nothing in it.

An exact multiple of ten costs one extra round trip. In a category of 20, page 2 returns a full 10, so `hasMore` stays true. The next pull-up asks for page 3 and gets 0, which sets `hasMore` to false and appends nothing. Only a further pull-up shows the notice. I accept this, because the list carries no total count that would let the screen know sooner.

Walking the examples through the new lines makes this concrete. In the 23-goods category, page 3 returns 3, and 3 is less than 10, so `hasMore` becomes false. The next pull-up toasts and finishes without any request, and `page` stays at 3. In the failure case, the page-2 request errors, so the helper moves `page` from 2 back to 1. The next pull-up asks for page 2 again, and goods 11–20 appear.

For the failure during a refresh: if a page-1 request fails, `hasMore` and `page` are both left as they were. The grid keeps its previous contents, which matches the existing comment on the catch block. Every path still ends in `OnLoadFinish`, and I add nothing that would skip it. The failure calls sit before that call, and the early return in `onLoadMore` calls it itself.

The intent extras, the toolbar, the header, the grid decoration and the click handling are untouched. The activity is still started the same way from the home fragment, and the Robolectric setup that builds it with a start intent still works, since `onCreate` is unchanged.

I also update the class comment so it describes the end-of-list notice and the rollback. I add a comment in `onError`, whose existing comment says only that the indicators stop.

A test with a stubbed response should pin down several things. A three-item first page followed by a pull-up issues no second request and shows the notice. A failed page-2 request followed by a pull-up asks for page 2 again, not page 3. A refresh after the end has been reached re-enables load-more once a full first page comes back.

@@ -2,8 +2,10 @@
  * Goods of one recommended category. The intent supplies the category id ("id", sent as pid), the
  * "title" for the toolbar text and the "logo" image, which sits in a header row above a two-column
  * grid. Pages of ten come from getGoodslist: pull-to-refresh reloads page 1 and swaps in the whole
- * list, while load-more increments page and appends through the adapter. Every reply, successful
- * or not, ends in OnLoadFinish, which stops both refresh indicators.
+ * list, while load-more increments page and appends through the adapter. A page shorter than ten
+ * marks the end of the category: load-more then only shows a notice until the next refresh. A
+ * load-more that fails steps page back so the same page is asked for again. Every reply,
+ * successful or not, ends in OnLoadFinish, which stops both refresh indicators.
  */
 package nordafen.cn.rtmall.ui.homepage;
 
@@ -61,6 +63,11 @@
     @BindView(R.id.recyclerView_goods)
     RecyclerView recyclerView_goods;
 
+    /**
+     * Number of goods asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GoShopAdapter adapter;
     /**
      * Starts empty, then is replaced by the reply's list on each first-page load; item clicks read
@@ -68,6 +75,11 @@
      */
     private List<GoShop.Data> datalist = new ArrayList<>();
     private int page = 1;
+    /**
+     * False once a reply has returned fewer than PAGE_SIZE goods; load-more then stops asking the
+     * server until a pull-to-refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Category id from the "id" extra, sent as the pid parameter of every page request.
      */
@@ -133,6 +145,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last reply was short, so there is nothing further to ask for.
+                    ToastUtil.showShort(TuiGoodsListActivity.this, "没有更多商品了");
+                    OnLoadFinish();
+                    return;
+                }
                 // Incremented before the request, so page 2 asks for items 11–20.
                 page += 1;
                 initGetData();
@@ -142,8 +160,11 @@
     }
 
     private void initGetData() {
+        // Remembered so the reply is handled for the page it answers, and so a failed load-more
+        // can step page back to the last page actually shown.
+        final int requestPage = page;
         // Unlike the search screen, no keyword is sent; pid alone selects the goods.
-        OkGo.get(Constant.getGoodslist).params("pid", pid).params("limit", 10).params("page", page)
+        OkGo.get(Constant.getGoodslist).params("pid", pid).params("limit", PAGE_SIZE).params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -151,16 +172,23 @@
                             GoShop bean = new Gson().fromJson(s, GoShop.class);
                             if ("n".equals(bean.status)) {
                                 ToastUtil.showShort(TuiGoodsListActivity.this, bean.msg);
-                            } else if (page == 1) {
-                                datalist = bean.list;
-                                adapter.setNewData(datalist);
+                                rollBackPage(requestPage);
                             } else {
-                                adapter.addData(bean.list);
+                                // A missing list counts as an empty page, which also ends paging.
+                                List<GoShop.Data> list = bean.list != null ? bean.list : new ArrayList<GoShop.Data>();
+                                hasMore = list.size() >= PAGE_SIZE;
+                                if (requestPage == 1) {
+                                    datalist = list;
+                                    adapter.setNewData(datalist);
+                                } else {
+                                    adapter.addData(list);
+                                }
                             }
                         } catch (Exception e) {
                             // A parse failure leaves the grid as it was, and control still reaches
                             // OnLoadFinish below.
                             e.printStackTrace();
+                            rollBackPage(requestPage);
                         }
                         OnLoadFinish();
                     }
@@ -168,6 +196,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed load-more is undone so the same page is asked for next time.
+                        rollBackPage(requestPage);
                         // Stops the indicators on network failure too, so another pull or
                         // load-more can start.
                         OnLoadFinish();
@@ -175,6 +205,17 @@
                 });
     }
 
+    /**
+     * Undoes the increment made by onLoadMore when that page did not arrive, so the next
+     * load-more asks for the same page again instead of skipping it. A first-page request has
+     * nothing to undo, and if a pull-to-refresh has reset page in the meantime it is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     public void OnLoadFinish() {
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
